The distributor wallet always shows its figures in plain sight: the withdrawable, pending, withdrawn and withdrawing amounts. Someone who opens the screen in public, or shows it to a friend, has no way to cover them.

Let the user tap the withdrawable amount to hide all four amounts, and tap it again to bring them back. The choice should hold when the figures reload while the same screen instance is open, and a newly opened screen should start with the amounts readable. Withdrawing, the withdrawal count and the withdrawal rules must work as before while the amounts are hidden.

When the wallet stats arrive, the observer stores the response in `distributionCenterBean` and then writes `canWithdrawAmt`, `pendingEntryAmt`, `withdrawnAmt` and `withdrawingAmt` straight into their four text views. Nothing sits between the response and the screen, so the amounts are readable whenever this layout is up. The need is for a display state that the user controls, and for one place that writes these four views according to that state.

Setting masked text in the click handler alone would not last. `initView` runs on every `onResume`, as its comment says, and so the user info and the layout choice are refreshed each time. The wallet stats are probably requested again as part of that refresh, and the observer would then overwrite the mask with the real figures. The user would hide the amounts, visit another screen, come back and find them exposed. The observer and the tap therefore have to share the same rendering code, which I put in `showWalletAmounts`, with the state in a private `amountsHidden` field.

The bean already holds everything the rendering needs, because the observer assigns it just before it fills the views. I can redraw from `distributionCenterBean` on a tap without another request and without a second copy of the amounts. The `withdrawnAmt` and `canWithdrawAmt` fields do not suffice as a source, since they cover only two of the four figures. They must also keep the real strings, because they are public and other code may read them. Only the text in the views is masked, never the data.

For the control I use the withdrawable amount itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and the existing text view gives the same function without either. `setMultipleClick` already takes the wallet's `tvTimes` text view, so registering `tvCanWithdraw` beside it and adding a branch to the `when` follows the existing pattern. One tap covers all four amounts, since hiding only one of them would leave the rest of the wallet exposed.

Take a response with "12.50" withdrawable, "3.00" pending, "40.00" withdrawn and "0.00" in progress. Today the four views show exactly those strings, and a tap on "12.50" has no branch in this handler. With the new code the first display is the same. A tap then turns all four views into "****", and a second tap restores the four strings. If a new response with "15.00" withdrawable arrives while the amounts are hidden, the view stays at "****", and the next tap shows "15.00".

The withdraw button needs care, because its visibility depends on `bean.canWithdrawAmt.toDouble() > 0`. That check reads the bean and not the view, so "12.50" keeps `tvNowGet` visible while the amount is masked, and the mask never reaches `toDouble()`. The button does still reveal that the balance is above zero. I accept that, because removing the button would take away the ability to withdraw. The mask has a fixed length, so it does not give away how many digits an amount has.

Two smaller cases remain. A tap before the first response masks the views, and the response then respects that choice; a second early tap writes the default bean's values, which the real figures replace on arrival. `amountText` accepts null, because Gson can leave a field null when the JSON lacks it, and the text views should get the same value as today. The state belongs to the activity instance, so a recreated activity starts readable again. The class comment says that the observers drive all screen updates, so it has to mention the tap as well.

A test should deliver a wallet response, tap the withdrawable amount and check that all four views show the mask while `canWithdrawAmt` still holds the real string. It should then deliver a second response and check that the mask stays, and finally tap again and expect the newer figures. The existing Robolectric test builds this activity with `setup().get()`, which still works because construction takes nothing new.

@@ -40,8 +40,9 @@
 import app.distribution.DistributionViewModel
 
 /**
- * The four observers registered in initViewModel drive all screen updates; initView only starts
- * the chain by asking for the user info.
+ * The observers registered in initViewModel drive the screen updates; initView only starts the
+ * chain by asking for the user info. A tap on the withdrawable amount also redraws the wallet
+ * amounts, from the last response and without a new request.
  */
 class DistributionCenterActivity : BaseActivity() {
 
@@ -90,6 +91,32 @@
      */
     var withdrawnAmt = ""
     var canWithdrawAmt = ""
+    /**
+     * True while the user keeps the wallet amounts masked. It belongs to this instance, so a
+     * refresh on resume keeps the choice and a newly created screen starts with readable amounts.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Writes the four wallet amounts from distributionCenterBean, masked or readable. Both the
+     * wallet stats observer and the tap on the withdrawable amount go through here.
+     */
+    private fun showWalletAmounts() {
+        mBinding.includedData.let {
+            it.tvCanWithdraw.text = amountText(distributionCenterBean.canWithdrawAmt)
+            it.tvPendingEntry.text = amountText(distributionCenterBean.pendingEntryAmt)
+            it.tvWithdrawn.text = amountText(distributionCenterBean.withdrawnAmt)
+            it.tvWithdrawing.text = amountText(distributionCenterBean.withdrawingAmt)
+        }
+    }
+
+    /**
+     * The mask has a fixed length, so it does not reveal how many digits the amount has.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) "****" else amount
+    }
+
     /**
      * Runs on every onResume, so the user info and the layout choice are refreshed each time the
      * screen returns to the foreground.
@@ -150,7 +177,8 @@
             mBinding.includedData.tvNowGet,
             mBinding.includedNoData.tvNowInvder,
             mBinding.includedNoData.includedrelayout4.tvGoTo,
-            mBinding.includedData.tvTimes
+            mBinding.includedData.tvTimes,
+            mBinding.includedData.tvCanWithdraw
         ) {
             // The tapped view is matched by reference against the bound views, so each branch
             // belongs to exactly one of the registered views.
@@ -203,6 +231,11 @@
                     } else {
                         showToast(getString(R.string.Insufficient_times))
                     }
+                }
+                mBinding.includedData.tvCanWithdraw -> {
+                    // Only the displayed text changes; the stored amounts stay as received.
+                    amountsHidden = !amountsHidden
+                    showWalletAmounts()
                 }
                 mBinding.includedData.tvTimes -> {
                     //查看提现规则
@@ -287,17 +320,14 @@
                             ?: return@observe
                     distributionCenterBean = bean
 
-                    mBinding.includedData.tvCanWithdraw.text = bean.canWithdrawAmt
+                    showWalletAmounts()
+                    // Decided from the response, so the button also works while amounts are masked.
                     if (bean.canWithdrawAmt.toDouble() > 0) {
                         mBinding.includedData.tvNowGet.visible()
                     } else {
                         mBinding.includedData.tvNowGet.gone()
                     }
-                    mBinding.includedData.tvPendingEntry.text = bean.pendingEntryAmt
-
-
-                    mBinding.includedData.tvWithdrawn.text = bean.withdrawnAmt
-                    mBinding.includedData.tvWithdrawing.text = bean.withdrawingAmt
+
                     withdrawnAmt = bean.withdrawnAmt
                     canWithdrawAmt = bean.canWithdrawAmt
                     // This count gates the withdraw click; for example "3" becomes 3 and allows a
